A message record carries a start time, an end time and a "no longer display" marker, but it cannot answer the question everyone needs answered: may this message be shown right now? Every caller has to read the raw fields and repeat the same comparisons, including the rule that a zero bound means "no limit", and today they compare the dismissal marker against a literal 1. Add a single, documented way to tell whether a message has started, has expired or has been dismissed, how long its window has left, and when a timed display is over.

Today the class is a plain holder. It has sixteen mutable fields with getters and setters, and only two derived values: getDisplayMillis and isTimed, and both read displaySeconds alone. startTime and endTime are stored and handed back untouched. noLongerDisplay is an int, and the code that reads it already spells out the rule itself, as getNoLongerDisplay() == 1. Nothing in the record says what a start time of DEFAULT_START_TIME means, nor what an end time of DEFAULT_END_TIME means. Both constants are 0, which is also what a new instance holds.

Because the record cannot answer "is this message live at time t", every consumer has to rebuild that answer from the raw fields. The risk is that different places decide the edges differently. One might treat the end bound as inclusive and another as exclusive. One might treat 0 as a real moment and another as "no bound". I want that decision made once, next to the fields it concerns.

I settle the semantics first. A startTime at or below DEFAULT_START_TIME means the message has no lower bound. An endTime at or below DEFAULT_END_TIME means it never expires. Using "at or below" rather than "equal" means a stray negative value also counts as an open side instead of becoming a bound far in the past. The start is inclusive: now >= startTime. The end is exclusive: expired once now >= endTime. With a half-open window, two adjacent windows never both claim the same instant. It also means equal bounds describe an empty window.

I do not know the unit of startTime and endTime from this class. It might be seconds or milliseconds. So the window checks take the current time from the caller and compare it as given. They never read the clock themselves. That keeps the methods deterministic and trivially testable. I say in the field comment that the caller must pass the same unit the bounds were stored in. The display-duration checks are different. getDisplayMillis already fixes milliseconds, so those take and return milliseconds explicitly.

The new pieces follow from that. hasStartTime and hasEndTime say whether each side is a real bound. hasStarted, isExpired and isWithinTimeWindow apply the half-open rule. getRemainingTime gives the distance to the end, clamped at 0 once expired, and a sentinel NO_END_TIME of Long.MAX_VALUE when there is no end. I chose the sentinel over -1 because it orders correctly: "no end" sorts after every real remaining time, so a caller picking the soonest-expiring message needs no special case. hasValidTimeWindow reports stored data whose end is at or before its start. isDisplayable combines the dismissal marker with the window.

For the dismissal marker I add NO_LONGER_DISPLAY_SET with the value 1, an isNoLongerDisplay check that compares against it, and a markNoLongerDisplay setter. The existing int getter and setter stay exactly as they are, because the stored column and the existing comparison against 1 depend on them. The new constant has the same value, so anything already written keeps its meaning.

I considered letting isDisplayable also consult hasShow or hasRead. The record only describes them as shown and read markers, and whether an already-shown message may be shown again is policy that belongs to whoever schedules display, not to the record. So isDisplayable reads only noLongerDisplay and the window, and its comment says the shown and read markers are not consulted. I also leave hasValidTimeWindow out of isDisplayable. With start 200 and end 100, hasStarted is false for any now below 200, and isExpired is true for any now at or above 100. No moment passes both, so the window check already rejects such a message. The validity check is there for whoever wants to flag bad data, not as a gate.

The displaySeconds side gets a matching pair. getDisplayDeadline(shownAtMillis) returns shownAtMillis plus getDisplayMillis() for a timed message, and NO_END_TIME for an untimed one. isDisplayFinished(shownAtMillis, nowMillis) is true only for a timed message whose deadline has been reached. Because isTimed is false for 0 and for negatives, a negative displaySeconds can never produce a deadline earlier than the show moment.

A setTimeWindow(start, end) setter sits next to setStartTime. Setting both bounds in one call avoids a half-updated window between two setter calls when data is copied in. Like every other setter in the class, it checks nothing.

Worked examples pin the rules down. Take startTime 1000 and endTime 2000. At now = 999, hasStarted is false, so the message is not displayable. At now = 1000 it is within, and getRemainingTime gives 1000. At 1500 the remaining time is 500. At 1999 it is still within. At 2000 isExpired becomes true, isWithinTimeWindow is false, and getRemainingTime is 0. Today none of these answers exist on the record; a caller gets only the raw 1000 and 2000 back. A new instance with both bounds at 0 is within for any now, and its getRemainingTime is Long.MAX_VALUE. With noLongerDisplay set to 1 the same message is not displayable at any moment.

For the display duration, take displaySeconds 5 with a show at 1,000,000 ms. getDisplayDeadline gives 1,005,000. isDisplayFinished is false at 1,004,999 and true at 1,005,000. With displaySeconds 0, the deadline is Long.MAX_VALUE and isDisplayFinished stays false forever. That matches the existing meaning of isTimed.

There are some edge cases. shownAtMillis + getDisplayMillis() could overflow only for show times near Long.MAX_VALUE, which no real clock gives. getRemainingTime subtracts only after checking endTime > now, so the result is positive. The bounds are never altered by any of the checks. toString, the plain getters and setters, and the existing constants keep their values, so the DAO round-trip stays exactly as it is.

Some comments need mending. The class header says the only derived values are getDisplayMillis and isTimed; that no longer holds. It also says a new instance does not start at the DEFAULT_ constants, which needs the note that for start and end time those are 0 anyway. The displaySeconds field comment lists which methods read it, and the deadline checks join that list. I also document the 0-means-open rule on the DEFAULT_START_TIME and DEFAULT_END_TIME constants, since that is where a reader will look.

A test should cover each edge. It should check a start equal to now, which is started. It should check an end equal to now, which is expired. Equal bounds should never be within, and an inverted window should never be within and should report invalid. Both-zero bounds should always be within with remaining Long.MAX_VALUE. A negative endTime should be treated as open. noLongerDisplay of 1 should block display while 0 and 2 do not. On the duration side, it should check the 5-second deadline boundary above and the untimed case returning NO_END_TIME.

@@ -1,10 +1,13 @@
 /*
  * Holds one message record as mutable fields with plain getters and setters: identifiers, content,
  * a start and end time, read, shown, click and no-longer-display markers, a template and extra
- * data. Nothing is checked or converted on the way in. The only derived values are
- * getDisplayMillis and isTimed, and both read displaySeconds alone. No constructor is declared, so
- * a new instance starts with every number at 0 and every string null, not at the DEFAULT_ or
- * EMPTY_ constants.
+ * data. Nothing is checked or converted on the way in. Besides getDisplayMillis and isTimed, which
+ * read displaySeconds alone, the class answers whether the message lies inside its start/end
+ * window at a given moment, whether it has been dismissed for good and when a timed display is
+ * over; those checks take the current time from the caller and never read the clock themselves.
+ * No constructor is declared, so a new instance starts with every number at 0 and every string
+ * null, not at the DEFAULT_ or EMPTY_ constants, although for the start and end time those happen
+ * to be 0 as well.
  */
 package cn.uc.gamesdk.lib.message;
 
@@ -24,6 +27,11 @@
 
     public static final String EMPTY_EXTRA_DATA = "";
 
+    /**
+     * DEFAULT_START_TIME and DEFAULT_END_TIME also mean "no bound": a startTime at or below
+     * DEFAULT_START_TIME never delays a message, and an endTime at or below DEFAULT_END_TIME never
+     * expires it. A new instance therefore has a window that is open on both sides.
+     */
     public static final long DEFAULT_START_TIME = 0L;
 
     public static final long DEFAULT_END_TIME = 0L;
@@ -40,6 +48,18 @@
 
     public static final String EMPTY_MSG_ID = "";
 
+    /**
+     * The noLongerDisplay value that marks a message as dismissed for good. Any other value,
+     * including 0 on a new instance, leaves it eligible for display.
+     */
+    public static final int NO_LONGER_DISPLAY_SET = 1;
+
+    /**
+     * Returned by getRemainingTime and getDisplayDeadline when there is no end at all. It sorts
+     * after every real value, so "no end" always counts as the latest.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public static final int FLAG_ONE = 1;
 
     private int id;
@@ -52,6 +72,11 @@
 
     private int displayTime;
 
+    /**
+     * Both bounds use whatever unit the message source supplies. The window checks compare them
+     * with the caller's time as given, so the caller must pass the same unit. The start is
+     * inclusive and the end exclusive.
+     */
     private long startTime;
 
     private long endTime;
@@ -73,8 +98,8 @@
     private String extraData;
 
     /**
-     * Kept apart from displayTime: getDisplayMillis and isTimed read only this field, so setting
-     * displayTime has no effect on them.
+     * Kept apart from displayTime: getDisplayMillis, isTimed, getDisplayDeadline and
+     * isDisplayFinished read only this field, so setting displayTime has no effect on them.
      */
     private int displaySeconds;
 
@@ -106,6 +131,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both bounds at once. Pass DEFAULT_START_TIME or DEFAULT_END_TIME to leave a side open.
+     * Nothing is checked here either; hasValidTimeWindow reports an end at or before the start.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -170,6 +204,14 @@
         this.noLongerDisplay = noLongerDisplay;
     }
 
+    /**
+     * Marks the message as dismissed for good, the same as calling
+     * setNoLongerDisplay(NO_LONGER_DISPLAY_SET).
+     */
+    public void markNoLongerDisplay() {
+        this.noLongerDisplay = NO_LONGER_DISPLAY_SET;
+    }
+
     public int getId() {
         return id;
     }
@@ -194,12 +236,83 @@
         return endTime;
     }
 
+    /**
+     * True when startTime is a real lower bound, that is above DEFAULT_START_TIME.
+     */
+    public boolean hasStartTime() {
+        return startTime > DEFAULT_START_TIME;
+    }
+
+    /**
+     * True when endTime is a real upper bound, that is above DEFAULT_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime > DEFAULT_END_TIME;
+    }
+
+    /**
+     * False only when both bounds are set and the end is at or before the start, a window that no
+     * moment can fall into because the end is exclusive. An open side always makes it valid.
+     */
+    public boolean hasValidTimeWindow() {
+        return !(hasStartTime() && hasEndTime() && endTime <= startTime);
+    }
+
+    /**
+     * True when there is no start time or now has reached it; the start is inclusive.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
+    /**
+     * True when there is an end time and now has reached it; the end is exclusive, so a message
+     * is already expired at the exact moment of endTime.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * True when now lies in [startTime, endTime), with an open side treated as unbounded.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until endTime, in the same unit as the bounds. Gives 0 once expired and
+     * NO_END_TIME when there is no end time. The start time is not considered.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        return endTime > now ? endTime - now : 0L;
+    }
+
     public int getGameId() {
         return gameId;
     }
 
     public int getNoLongerDisplay() {
         return noLongerDisplay;
+    }
+
+    /**
+     * True only when noLongerDisplay equals NO_LONGER_DISPLAY_SET.
+     */
+    public boolean isNoLongerDisplay() {
+        return noLongerDisplay == NO_LONGER_DISPLAY_SET;
+    }
+
+    /**
+     * True when the message has not been dismissed for good and now lies inside its start/end
+     * window. The shown and read markers are not consulted, so a message already shown once still
+     * counts. An invalid window never contains now, so it is rejected here as well.
+     */
+    public boolean isDisplayable(long now) {
+        return !isNoLongerDisplay() && isWithinTimeWindow(now);
     }
 
     public int getDisplaySeconds() {
@@ -221,6 +334,25 @@
      */
     public boolean isTimed() {
         return displaySeconds > 0;
+    }
+
+    /**
+     * The moment in milliseconds at which a timed display that began at shownAtMillis should end.
+     * An untimed message has no such moment and gets NO_END_TIME.
+     */
+    public long getDisplayDeadline(long shownAtMillis) {
+        if (!isTimed()) {
+            return NO_END_TIME;
+        }
+        return shownAtMillis + getDisplayMillis();
+    }
+
+    /**
+     * True once a timed display that began at shownAtMillis has run its full displaySeconds at
+     * nowMillis. An untimed message never finishes this way.
+     */
+    public boolean isDisplayFinished(long shownAtMillis, long nowMillis) {
+        return isTimed() && nowMillis >= getDisplayDeadline(shownAtMillis);
     }
 
     /**
